The widget instance is created lazily, and anything the activity goes through before that moment never reaches it. An instance first requested while the screen is already running is never told about start or resume, yet it still receives the pause, stop and destroy that follow. Activity results and permission results that arrive beforehand are lost for good. A newly created instance should be brought level with the activity: told that it is started and resumed where that is so, and given the earlier results once each, in arrival order. Screens that create the instance early should see no difference.

The activity owns one WidgetInstance, and getInstance builds it on the first call. Every callback that relays to it is guarded by a null check on mInstance, and the field's own comment says that callbacks arriving earlier reach only the superclass. So the moment at which a subclass first calls getInstance decides which part of the activity's life the instance gets to know about, and nothing makes up for the part that is already over.

When the first call happens in onCreate this costs nothing, because start and resume come later and are forwarded. When it happens afterwards, for example once some data has loaded, the instance begins its life in the middle. LiveActivity calls getInstance from its back-press handling too, so an instance can in principle be created while the screen is already in front of the user.

Take a first call to getInstance after onResume has returned, followed by the user leaving for good. Under the present lines the instance receives onActivityPause, onActivityStop and onActivityDestroy, and nothing before them. Anything that acquires in resume and releases in pause then releases what it never acquired, and never runs while the screen is visible. Under the new lines the same sequence gives onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, which is the balanced order that an early instance already gets.

Results are worse off, because they come only once. The platform delivers them after start and before resume when the activity has been recreated, and a permission flow is a natural thing to finish before building the widgets. Suppose request code 7 with result code -1 arrives after onStart, and getInstance is first called after onResume. Today onActivityResult finds mInstance null, skips the call, and the Intent is gone. With the change the new instance sees onActivityStart, then onActivityResult with 7, -1 and the same Intent, then onActivityResume.

For the lifecycle I want to remember a position, not a history. An activity may pause and resume many times before anyone asks for the instance, and replaying each round would be noise. Three stages are enough: created, started and resumed. onStart and onPause both lead to started, onResume leads to resumed, and onStop leads back to created. A late instance then needs at most one start and one resume, whatever came before.

The stage is recorded right after the superclass call and before the null check. That position matters. If something creates the instance during super.onResume, the stage still says started, so the instance is told only about start and the ordinary forwarding just below delivers resume. If a subclass creates it before calling super.onPause, the stage still says resumed, so it hears start and resume and then the pause. In each case every step arrives exactly once, with no second field for what the instance has been told.

For results a position is no use, so I keep them in a list until there is somebody to take them. Activity results and permission results share that list, because a single list keeps the arrival order between the two kinds. Each entry is a small object that knows which WidgetInstance method to call. The alternative, one class with a kind flag and fields that are only sometimes filled, would need a branch at delivery and would be easier to get wrong.

The order of the catch-up is start, then held results, then resume. This mirrors what the platform does with a live instance, where a result lands before the activity resumes. If the activity is stopped when the instance is created, only the results are handed over, and the next onStart is forwarded as usual. That matches the present forwarding of results, which looks only at whether the instance exists and not at the activity's state.

I considered posting the catch-up to the main thread so that the caller could first set options on the instance. That would open a gap in which a pause could overtake the replayed resume, and closing it would need more bookkeeping. Doing it inside getInstance, straight after the context and the render listener are set, keeps the order certain. The price is that the instance hears about start before the caller has configured it. Whether WidgetInstance carries that state over to widgets it renders later still has to be checked.

The field is assigned before the catch-up begins, so code reached from it that calls getInstance again gets the same object and does not start a second round. Held entries are removed from the list before they are delivered, which means that even a handler that finds its way back into this class cannot see the same result twice.

Two kinds of callback are deliberately not remembered. A low-memory signal describes a moment that has passed by the time a new instance exists, and passing it on late would only cause pointless trimming. A configuration change needs no replay because the instance is given this activity as its context, and that context already reports the current configuration.

Held results must not outlive the screen. If no instance is ever created they would otherwise keep their Intents for as long as something still references the activity, so onDestroy clears the list after the superclass has run. For an activity with an instance the list is already empty there, so the clearing does nothing. BaseWidgetActivity calls finish after its super.onDestroy, and that order is not affected.

What a subclass can notice is confined to late creation. The first call to getInstance may now call onActivityStart, onActivityResume and the two result methods on the new instance before it returns, so I state that in its comment. For an instance created in onCreate the stage is still created and the list is empty, so the catch-up makes no call at all. Signatures stay as they are, and the Intent and the arrays are kept by reference, so the instance receives the very objects the activity got. The new helper is private and has no runtime key of its own, which means the header's claim about every method has to be narrowed.

Tests should pin the sequence of calls on the instance for creation in onCreate, after start, after resume, after pause and after stop. A further case should send an activity result and then a permission result before creation and check that both arrive once, in that order, between start and resume, and that a second getInstance call delivers nothing more. A last one should destroy the activity without ever creating an instance and confirm that nothing remains held.

@@ -1,11 +1,13 @@
 /*
  * A base activity that lazily owns one WidgetInstance, registers itself as that instance's render
  * listener, and relays Android lifecycle, activity-result, permission and configuration callbacks
- * to it, each after the superclass has handled it. Every method first asks AndroidInstantRuntime
- * whether its key is supported; if so, the receiver and arguments go to ipc$dispatch and, in all
- * but onException, the rest of the method is skipped. Forwarding happens only once getInstance has
- * created the instance. Subclasses must set root, because the host view the instance reports is
- * added to it.
+ * to it, each after the superclass has handled it. Every non-private method of the activity first
+ * asks AndroidInstantRuntime whether its key is supported; if so, the receiver and arguments go to
+ * ipc$dispatch and, in all but onException, the rest of the method is skipped. Forwarding happens
+ * only once getInstance has created the instance; an instance created late is first brought level
+ * with the activity, by replaying start and resume as far as they apply and by handing over the
+ * activity and permission results that came in before it existed. Subclasses must set root, because
+ * the host view the instance reports is added to it.
  */
 package com.youku.live.widgets;
 
@@ -20,6 +22,9 @@
 import com.youku.live.arch.app.BaseActivity;
 import com.youku.live.widgets.protocol.IEngineRenderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载widget类
  * 
@@ -32,10 +37,40 @@
 	private transient static IpChange $ipChange;
 
 	/**
-	 * Null until getInstance first runs; every forwarding callback checks it, so callbacks that
-	 * arrive earlier reach only the superclass.
+	 * The activity is created but not started, or has been stopped again.
+	 */
+	private static final int STAGE_CREATED = 0;
+
+	/**
+	 * The activity is started but not in the foreground: before resume, or after pause.
+	 */
+	private static final int STAGE_STARTED = 1;
+
+	/**
+	 * The activity is in the foreground.
+	 */
+	private static final int STAGE_RESUMED = 2;
+
+	/**
+	 * Null until getInstance first runs; every forwarding callback checks it. Callbacks that arrive
+	 * earlier reach only the superclass at that moment, while mStage and mHeldResults keep what the
+	 * instance has to be told once it exists. Low memory and configuration callbacks are not kept:
+	 * the first is over by then, and the context given to the instance already carries the current
+	 * configuration.
 	 */
 	private WidgetInstance mInstance;
+
+	/**
+	 * Where the activity stands now, as one of the STAGE constants. It is updated after the
+	 * superclass call and before forwarding, so an instance created in between is never told about
+	 * the same step twice.
+	 */
+	private int mStage = STAGE_CREATED;
+
+	/**
+	 * Activity and permission results that arrived while there was no instance, in arrival order.
+	 */
+	private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
 	
 	/**
 	 * Container that receives the host view in onHostViewCreated; a subclass must assign it before
@@ -57,7 +92,8 @@
 	/**
 	 * Creates the instance on first call and returns the same object afterwards; setting the
 	 * context and the render listener to this activity is what routes onHostViewCreated and the
-	 * other listener calls back into this class.
+	 * other listener calls back into this class. If the activity is already started or resumed, or
+	 * has received results, the new instance is told so before this method returns.
 	 */
 	protected WidgetInstance getInstance() {
 		IpChange ipChange = WidgetActivity.$ipChange;
@@ -68,8 +104,81 @@
 			mInstance = new WidgetInstance();
 			mInstance.setContext(this);
 			mInstance.setRenderListener(this);
+			catchUpInstance(mInstance);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Brings a newly created instance level with the activity. Held results go between start and
+	 * resume, which is where the platform delivers them to a running activity. Nothing is called
+	 * when the instance is created before the activity starts and no result is held.
+	 */
+	private void catchUpInstance(WidgetInstance instance) {
+		if (mStage >= STAGE_STARTED) {
+			instance.onActivityStart();
+		}
+		// Each entry leaves the list before it is delivered, so it can never be delivered twice.
+		while (!mHeldResults.isEmpty()) {
+			mHeldResults.remove(0).deliver(instance);
+		}
+		if (mStage >= STAGE_RESUMED) {
+			instance.onActivityResume();
+		}
+	}
+
+	/**
+	 * A result that waits for the instance to be created.
+	 */
+	private abstract static class HeldResult {
+		final int requestCode;
+
+		HeldResult(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Passes the result on exactly as the activity received it.
+		 */
+		abstract void deliver(WidgetInstance instance);
+	}
+
+	/**
+	 * Arguments of one onActivityResult call.
+	 */
+	private static class HeldActivityResult extends HeldResult {
+		private final int resultCode;
+		private final Intent data;
+
+		HeldActivityResult(int requestCode, int resultCode, Intent data) {
+			super(requestCode);
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		@Override
+		void deliver(WidgetInstance instance) {
+			instance.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Arguments of one onRequestPermissionsResult call.
+	 */
+	private static class HeldPermissionsResult extends HeldResult {
+		private final String[] permissions;
+		private final int[] grantResults;
+
+		HeldPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super(requestCode);
+			this.permissions = permissions;
+			this.grantResults = grantResults;
+		}
+
+		@Override
+		void deliver(WidgetInstance instance) {
+			instance.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 
@@ -81,6 +190,7 @@
 			return;
 		}
 		super.onResume();
+		mStage = STAGE_RESUMED;
         // Superclass first, then the instance, so the activity's own resume work is done before
         // widgets see it.
         if (mInstance != null) {
@@ -96,6 +206,7 @@
 			return;
 		}
 		super.onPause();
+		mStage = STAGE_STARTED;
         if (mInstance != null) {
         	mInstance.onActivityPause();
         }
@@ -109,6 +220,7 @@
 			return;
 		}
 		super.onStart();
+		mStage = STAGE_STARTED;
         if (mInstance != null) {
         	mInstance.onActivityStart();
         }
@@ -122,6 +234,7 @@
 			return;
 		}
 		super.onStop();
+		mStage = STAGE_CREATED;
         if (mInstance != null) {
         	mInstance.onActivityStop();
         }
@@ -137,6 +250,8 @@
 		// The instance is told about destruction only after the superclass has finished its own
 		// teardown.
 		super.onDestroy();
+		// Results nobody asked for are dropped with the activity.
+		mHeldResults.clear();
         if (mInstance != null) {
         	mInstance.onActivityDestroy();
         }
@@ -167,6 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mInstance != null) {
             mInstance.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHeldResults.add(new HeldActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -181,6 +298,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mInstance != null) {
             mInstance.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mHeldResults.add(new HeldPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
